The mod's items are split unevenly between its own tabs and the vanilla ones. The big still life spawn egg is missing from the vanilla spawn-egg tab. The other two spawn eggs and the backrooms world item are missing from the mod's main tab. Players should find every mod item in the main tab and every spawn egg in the vanilla spawn-egg tab.

Right now the main tab's display list ends with a single non-block entry, BIG_STILL_LIFE_SPAWN_EGG, and a comment says it is the only item there that is not a block. The vanilla-tab listener puts STILL_LIFE_SPAWN_EGG and STILL_LIFE_2_SPAWN_EGG into CreativeModeTabs.SPAWN_EGGS, and its comment states that those two go only there while the big egg goes only to the main tab. BACKROOMSWORLD is accepted only in TOOLS_AND_UTILITIES. As a result, a player browsing the main tab, which is the tab with the search bar, never sees three of the mod's items. A player browsing vanilla spawn eggs never sees the big egg. Nothing in the code explains why the eggs are split this way, so it reads as a gap rather than a deliberate choice.

The fix lists each item in both places instead of moving it. The main tab gains the two still life eggs and BACKROOMSWORLD after the big egg. The SPAWN_EGGS branch gains the big egg after the other two. I keep the vanilla placements as they are, so nobody loses an item from a tab where it already shows. I don't add a separate tab for items, because four tabs already chain through withTabsBefore and a fifth for four entries would be clutter.

An item may appear in several different tabs. The game probably rejects only a duplicate within one tab's output. So I check that no item ends up listed twice in the same tab. The main tab holds each egg once, and the vanilla spawn-egg tab never held the big egg before. Both comments that describe the old split become false and need rewording. So does the file header, which says three items are added to vanilla tabs; after the change it is four.

For example, today the vanilla spawn-egg tab shows the still life egg and the still life 2 egg. Afterwards it shows those two followed by the big still life egg. Today the main tab's last entry is the big still life egg. Afterwards it is followed by the still life egg, the still life 2 egg and the backrooms world item, in that order. A test should open both tabs and check this order. It should also check that building the tabs raises no duplicate-entry error.

@@ -1,6 +1,6 @@
 /*
  * Registers four custom creative inventory tabs under the backrooms_resources namespace and adds
- * three of the mod's items to vanilla tabs. Each tab is built from a supplier, so its title, icon
+ * four of the mod's items to vanilla tabs. Each tab is built from a supplier, so its title, icon
  * and item list are resolved only when the game constructs the tab and fills it, after blocks and
  * items exist. The tabs are chained with withTabsBefore, so they appear one after another in
  * declaration order. A separate mod-bus listener appends items to the vanilla tools and spawn-egg
@@ -59,9 +59,14 @@
 				tabData.accept(BackroomsResourcesModBlocks.BALK_UP.get().asItem());
 				tabData.accept(BackroomsResourcesModBlocks.STOP_SIGN.get().asItem());
 				tabData.accept(BackroomsResourcesModBlocks.FOUNDATION.get().asItem());
-				// The only entry in this tab that is not a block is a spawn egg, taken straight
-				// from its item holder instead of being converted from a block.
+				// The remaining entries are items rather than blocks, taken straight from their
+				// item holders instead of being converted from a block. All three spawn eggs and
+				// the backrooms world item are listed here so that every item of the mod can be
+				// found in this tab, even though they also appear in vanilla tabs.
 				tabData.accept(BackroomsResourcesModItems.BIG_STILL_LIFE_SPAWN_EGG.get());
+				tabData.accept(BackroomsResourcesModItems.STILL_LIFE_SPAWN_EGG.get());
+				tabData.accept(BackroomsResourcesModItems.STILL_LIFE_2_SPAWN_EGG.get());
+				tabData.accept(BackroomsResourcesModItems.BACKROOMSWORLD.get());
 			}).withSearchBar().build());
 	/**
 	 * Blocks tab; withTabsBefore names the main tab's id so it is placed after it, and because the
@@ -146,10 +151,11 @@
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(BackroomsResourcesModItems.BACKROOMSWORLD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// These two spawn eggs go only to the vanilla spawn-egg tab, whereas the big still
-			// life egg is placed only in the mod's main tab above.
+			// All three spawn eggs go to the vanilla spawn-egg tab as well as to the mod's
+			// main tab above, so players find them in either place.
 			tabData.accept(BackroomsResourcesModItems.STILL_LIFE_SPAWN_EGG.get());
 			tabData.accept(BackroomsResourcesModItems.STILL_LIFE_2_SPAWN_EGG.get());
+			tabData.accept(BackroomsResourcesModItems.BIG_STILL_LIFE_SPAWN_EGG.get());
 		}
 	}
 }
